The MIDlet's lifecycle handling only works for the neat start → pause → start sequence. If the platform calls startApp twice in a row, the canvas is resumed a second time without a pause in between. If pauseApp comes before the first start, it fails. When the application is destroyed while running, from quitApp or by the platform, the canvas is never suspended, so its shutdown work is skipped. Calling quitApp twice reports destruction twice. The MIDlet should track its own lifecycle so the canvas is suspended and resumed exactly once per transition, and nothing restarts after destruction.

Today the MIDlet infers its lifecycle from one fact: whether the static game field is null. startApp builds a MainCanvas when game is null and otherwise calls game.showNotify(). It then puts the canvas on the display. pauseApp unconditionally calls game.hideNotify(), and its comment admits it relies on startApp having run first. destroyApp is empty. quitApp calls destroyApp(true) and then notifyDestroyed() with no check. A non-null game is a poor proxy for "the canvas is currently suspended", and that mismatch causes every problem here.

Take a platform that calls startApp twice without a pause, as some do when the application is brought forward again. Under the present lines the first call constructs the canvas, and the second sees game non-null and calls showNotify(). The canvas gets a resume it never had a matching suspend for. Whatever showNotify restarts, probably the game loop or music, may be started twice. Now take startApp followed by quitApp. destroyApp does nothing, so hideNotify() is never called and the canvas never goes through its suspend path before notifyDestroyed(). A pauseApp that arrives before any start dereferences a null game.

The fix is to give the MIDlet an explicit lifecycle state with four values: created, active, paused and destroyed. Each callback decides what to do from that state instead of from game. In startApp, the created state keeps today's behaviour exactly: build the canvas if there is none, otherwise call showNotify(). Then the state becomes active. The paused state calls showNotify() once and becomes active. An already active state does nothing to the canvas but still sets it current, which is harmless. The destroyed state returns without touching the display, because a MIDlet that has been destroyed must not put itself back on screen. pauseApp suspends the canvas only when the state is active and then records paused. destroyApp suspends the canvas only when it is still active, and always records destroyed. quitApp returns early when the state is already destroyed.

I considered patching each symptom on its own terms: a null check in pauseApp, a hideNotify call in destroyApp, a boolean "quitting" flag in quitApp. Each of those would be another partial proxy for state. They still would not stop the double showNotify, because telling "second start while running" apart from "start after a pause" needs memory of the last transition, not of whether the canvas exists. One small state value covers all four cases and keeps the transitions readable as a switch in startApp.

The state should live on the instance, not in a static. game is static and survives if the hosting activity constructs a new X in the same process. A static state would then still say destroyed, and the fresh MIDlet would refuse to start. With an instance field, a new X starts in the created state. If it finds a leftover canvas, it calls showNotify() on it, just as the present code does. That canvas was suspended by the new destroyApp, so the pairing still holds. quitApp stays static, as other classes probably call it, and reads the state through singleton, which the constructor always sets.

The other edge cases work out as follows. A pauseApp before the first start leaves the state at created and touches nothing, so the next startApp still constructs the canvas. Two pauseApp calls in a row suspend once. A platform-initiated destroyApp while paused does not call hideNotify() again, since the canvas is already hidden. destroyApp while active hides it exactly once. Because quitApp calls destroyApp(true), and that moves the state to destroyed, a second quitApp returns before notifyDestroyed() is reached again. The unconditional argument is still ignored, as it is today; the application never refuses destruction.

Here are two traces under the new lines. First, startApp, startApp, pauseApp, startApp: the canvas is constructed, nothing happens on the second start, there is one hideNotify, then one showNotify. That gives a strictly alternating sequence ending in active. Under the present lines the same calls give construct, showNotify, hideNotify, showNotify, with two resumes against one suspend. Second, startApp, quitApp, quitApp: the new lines give construct, hideNotify, notifyDestroyed and then nothing. The present lines give construct, notifyDestroyed, notifyDestroyed, and hideNotify is never called.

Two comments have to change. The header comment describes startApp as creating the canvas once and afterwards only resuming it; it should now describe the state-driven behaviour and the pairing guarantee. The comment in pauseApp about relying on startApp becomes false and is replaced with one explaining why a pause may do nothing. Nothing else in the class changes: the constructor, the resolution list, the sound tables and the public sound constants stay as they are.

A test should drive an X through call sequences against a canvas that counts showNotify and hideNotify calls. For every sequence made of startApp, pauseApp, destroyApp and quitApp, it should check that the two counts never differ by more than one. It should also check that startApp after destroyApp leaves the counts unchanged. Finally, it should check that a second quitApp does not reach notifyDestroyed again. Calling pauseApp on a fresh instance must not throw, and a following startApp must construct the canvas.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the MIDlet. The constructor registers the supported screen sizes, stores itself
- * in singleton and builds the shared SoundManager with a three-entry playlist. startApp creates
- * the MainCanvas once and afterwards only resumes it. The other classes read the static game and
- * soundManager fields.
+ * in singleton and builds the shared SoundManager with a three-entry playlist. The MIDlet keeps
+ * its lifecycle state in appState: startApp creates the MainCanvas on the first start and only
+ * resumes it after a pause, while pauseApp and destroyApp suspend it only while it is running, so
+ * every hideNotify is matched by exactly one showNotify. The other classes read the static game
+ * and soundManager fields.
  */
 package com.minotra.marblebikini;
 
@@ -18,6 +20,15 @@
 	static X singleton;
 	static MainCanvas game = null;
 
+	// Lifecycle states of the MIDlet, see appState.
+	private static final int STATE_CREATED		= 0;
+	private static final int STATE_ACTIVE		= 1;
+	private static final int STATE_PAUSED		= 2;
+	private static final int STATE_DESTROYED	= 3;
+
+	// Current lifecycle state; changed only by startApp, pauseApp and destroyApp.
+	private int appState = STATE_CREATED;
+
 	public X() {
 		InlogicMidletActivity.addSupportedResolution(240, 320);
 		InlogicMidletActivity.addSupportedResolution(240, 400);
@@ -31,26 +42,54 @@
 	}
 	//---------------------------------------------------------------------------
 	public void startApp() {
-		// The first start builds the canvas; later starts, after a pause, only call showNotify on
-		// it.
-		if(game == null){
-			game = new MainCanvas();
-		} else {
+		switch(appState){
+		case STATE_CREATED:
+			// First start builds the canvas; a canvas left from an earlier instance was
+			// suspended when that instance was destroyed, so it is resumed once.
+			if(game == null){
+				game = new MainCanvas();
+			} else {
+				game.showNotify();
+			}
+			break;
+		case STATE_PAUSED:
+			// Resume after pauseApp: the canvas was suspended there, wake it up exactly once.
 			game.showNotify();
+			break;
+		case STATE_ACTIVE:
+			// A repeated start while already running must not resume the canvas a second time.
+			break;
+		default:
+			// Destroyed: the MIDlet is on its way out and must not come back to the screen.
+			return;
 		}
+		appState = STATE_ACTIVE;
 		Display.getDisplay(singleton).setCurrent(game);
 	}
 	//---------------------------------------------------------------------------
 	public void pauseApp() {
-		// Relies on startApp having run first, since game is null before then.
-		game.hideNotify();
+		// Only a running canvas is suspended; a pause before the first start or a second pause
+		// in a row has nothing to hide.
+		if(appState == STATE_ACTIVE){
+			game.hideNotify();
+			appState = STATE_PAUSED;
+		}
 	}
 	//---------------------------------------------------------------------------
 	public void destroyApp(boolean unconditional)
 	{
+		// Suspend the canvas if it is still running so its hideNotify work is not skipped on exit.
+		if(appState == STATE_ACTIVE){
+			game.hideNotify();
+		}
+		appState = STATE_DESTROYED;
  	}
 	//---------------------------------------------------------------------------
 	static void quitApp() {
+		// Quitting twice would report the destruction to the platform twice.
+		if(singleton.appState == STATE_DESTROYED){
+			return;
+		}
 		singleton.destroyApp(true);
 		singleton.notifyDestroyed();
 	}
